The connection tests check that each failure path (a refused id, a missing service, a cancelled device list) ends with the toggle unchecked, but they never check what the failure leaves behind. None of them confirms that a failed device's address stays unsaved, that the cancel button leaves the amplifier unlinked, or that the app can still connect afterwards. A failure that saves the wrong address or leaves a stale link would pass every test while blocking the user's next connect. The tests should prove that each failure leaves no trace and that a later connect succeeds.

The failure tests in this class stop at the first visible sign of failure. The refusal test waits for the dev_connect_fail toast and then for the toggle to drop and the amplifier to unlink. The missing-service test checks the toast, the toggle and that no dialog stays open. The cancel test checks the toggle after the cancel button, and the link only after the back press. That covers the failure itself. It does not cover what the failure leaves for the user, which is usually where these bugs live.

The first thing a failure can leave is the saved Bluetooth address. The connect test asserts that a successful connect stores AmpSession.ADDRESS in PreferenceUtil, and theSavedDeviceIsPickedWithoutATap relies on that to reconnect without a row being picked. So if the app saves the address before the id check or the service lookup has passed, every later tap quietly goes back to the device that was just refused. Nothing in the failure tests would notice. I want assertNotEquals(AmpSession.ADDRESS, PreferenceUtil.getBtAddress()) after the refusal, after the missing service, and after both ways of leaving the device list. That needs the assertNotEquals static import, which JUnit's Assert already provides next to the three asserts the file imports.

The second thing is a stale link. After the cancel button the test only checks the toggle. The back press branch already checks session.amp.isLinked(), so the cancel button branch gets the same check. For the missing service, the toast can come before the socket is torn down, as the refusal test's own comment says of its case. So I poll with waitFor(() -> !session.amp.isLinked()) instead of asserting at once.

The third and most useful check is that the next connect actually works. A failure path can unset the toggle yet leave the service holding a half-open state, a queued message or a latched flag, and the user then finds the toggle dead until the app restarts. The only recovery tests so far are the two dropped-link ones. I cover the cancel paths and the two refusal paths.

For the cancel test the recovery is simple. The same amplifier is still well-behaved, tapConnect is already called twice in that test and so probably tolerates a third call, and AmpSession.pick on the first row links it. After the back press I assert that no address is saved, tap again, pick, wait for reloading_ok, and then check that the amplifier is linked, the toggle is checked and ADDRESS is now saved. The order matters here. If an address had leaked in, the tap might connect straight to it instead of showing the list, so the not-saved assert goes first and explains the failure if it happens.

For the refused and missing-service cases the same amplifier cannot recover, because the test set its id or service and nothing here undoes that. So recovery means a second, ordinary amplifier, as in afterADroppedLinkAnotherAmplifierGetsALinkOfItsOwn. Both amplifiers are in range at the same time, the refused one included, and AmpSession.pick presumably takes the first row. I cannot say which row the new one lands in. Rows may be listed in discovery order or by signal, and the refused amplifier is still being advertised. Relying on "first row" there would make the test depend on scan order rather than on the behaviour under test.

So I add a small private helper, pickRow, that finds the row by address and clicks that one. The rows are strings that probably end with a newline and the address, as the connect test's expected row text suggests, so rowOf walks the adapter and matches String.valueOf(item).endsWith("\n" + address). It returns -1 when the adapter is missing or no row matches. Take a list whose row 0 is the refused "DSP-AMP" ending in "\n12:34:56:78:9A:BC" and whose row 1 is the new amplifier. Today pick would click row 0 and retry the refused device. With the helper, rowOf gives 1 for "AB:CD:EF:01:23:45" and -1 for an address not in range, and row 1 is clicked.

pickRow waits until the row exists in the adapter and until the ListView has laid out at least that many children. It then calls the standard ListView.performItemClick with the real child view, position and id. Passing the real child view matters because a list item listener in this style may read the text of the clicked view rather than the adapter item. Passing null would be a guess. getChildAt(row) assumes the first visible position is zero, which holds for a dialog with two or three rows and no scrolling. waitFor is already statically imported and used with boolean lambdas throughout, so the helper just declares throws Exception like the tests do.

The two recovery tests would otherwise repeat the same eight lines. I put them in a second helper, connectAnotherAmplifier. It builds "DSP-AMP 2" at "AB:CD:EF:01:23:45" with -60, the same values the dropped-link test uses, and puts it in range. It resets ShadowToast so the earlier dev_connect_fail cannot be mistaken for progress, picks its row through tapConnect, and waits for reloading_ok. It then asserts that the new amplifier is linked, the toggle is checked and the saved address is the new one. Each test then adds assertFalse(session.amp.isLinked()), because the refused amplifier must not have been linked along the way. That helper is not static, since it needs the session and toggle().

The first two steps of each recovery test, provoking the failure and waiting for its toast, repeat the existing failure test. I keep them separate rather than extending the failure tests. The existing tests stay focused on the failure itself, and a regression in recovery shows up under a name that says so. I do not touch the timeout test. That amplifier is switched off while its address is already saved from the connect, so a later tap may try it again before showing any list. A recovery test there would measure that choice, not the failure path.

The no-device test gets a small sharpening as well. The nameless amplifier put in range must not be linked just because it is in range and unlisted. I keep a reference to it and assert !nameless.isLinked() at the end next to the existing dialog checks. Its constructor and putInRange call stay the same. The only difference is that the result is kept instead of dropped.

No existing assertion is loosened or removed. Every comment near the changed code stays true. The refusal test's remark about polling both conditions still describes its waitFor line, and the no-dialog comment in the missing-service test still heads its assert. The new comments say why the address check precedes the retry and why rows are picked by address. What the suite now pins down is this. A refused id, a missing service and a cancelled list all leave the saved address untouched. The cancel button leaves no link. After each of these, a plain tap-and-pick reaches reloading_ok with the right device linked and saved.

@@ -11,6 +11,7 @@
 import static com.zennobex.dk206m_zennobex.AmpSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,43 @@
      */
     private ToggleButton toggle() {
         return session.activity.findViewById(R.id.btn_dev_connect);
+    }
+
+    /**
+     * Picks the row that ends with the given address. AmpSession.pick takes the first row, which is
+     * not enough once more than one amplifier is in range and the order of the rows is not fixed.
+     */
+    private static void pickRow(ListView list, String address) throws Exception {
+        waitFor(() -> rowOf(list, address) >= 0 && list.getChildCount() > rowOf(list, address));
+        int row = rowOf(list, address);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    private static int rowOf(ListView list, String address) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith("\n" + address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a failed connect, a second, well-behaved amplifier must still get a full link, and its
+     * address must be the one saved.
+     */
+    private void connectAnotherAmplifier() throws Exception {
+        Amplifier other = new Amplifier("DSP-AMP 2", "AB:CD:EF:01:23:45", -60).putInRange();
+        // The failure toast is cleared, so only the new reload can satisfy the wait below.
+        ShadowToast.reset();
+        pickRow(session.tapConnect(), other.address);
+        session.waitForToast(R.string.reloading_ok);
+        assertTrue(other.isLinked());
+        assertTrue(toggle().isChecked());
+        assertEquals(other.address, PreferenceUtil.getBtAddress());
     }
 
     @Test
@@ -151,6 +189,20 @@
         // Both conditions are polled, because the refusal closes the link after the toast appears.
         waitFor(() -> !toggle().isChecked() && !session.amp.isLinked());
         assertFalse(session.activity.btService.isConnected());
+        // A refused device must not be saved, or the next tap would go straight back to it.
+        assertNotEquals(AmpSession.ADDRESS, PreferenceUtil.getBtAddress());
+    }
+
+    @Test
+    public void aRefusedDeviceDoesNotStopAnotherAmplifierFromConnecting() throws Exception {
+        session.amp.setId(1234);
+        session.start();
+        AmpSession.pick(session.tapConnect());
+        session.waitForToast(R.string.dev_connect_fail);
+        waitFor(() -> !toggle().isChecked() && !session.amp.isLinked());
+        // The refused amplifier stays in range, so the new one is picked by its address.
+        connectAnotherAmplifier();
+        assertFalse(session.amp.isLinked());
     }
 
     @Test
@@ -197,6 +249,7 @@
         // The cancel button unchecks the toggle at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertFalse(toggle().isChecked());
+        assertFalse(session.amp.isLinked());
 
         session.tapConnect();
         assertTrue(toggle().isChecked());
@@ -204,6 +257,14 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> !toggle().isChecked());
         assertFalse(session.amp.isLinked());
+        // Neither way out may save the address, and neither may block the next connect. The
+        // address is checked first, because a saved one would skip the list on the next tap.
+        assertNotEquals(AmpSession.ADDRESS, PreferenceUtil.getBtAddress());
+        AmpSession.pick(session.tapConnect());
+        session.waitForToast(R.string.reloading_ok);
+        assertTrue(session.amp.isLinked());
+        assertTrue(toggle().isChecked());
+        assertEquals(AmpSession.ADDRESS, PreferenceUtil.getBtAddress());
     }
 
     @Test
@@ -260,6 +321,20 @@
         assertFalse(toggle().isChecked());
         // No dialog may stay open after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The link may close after the toast, so it is polled, and the address must not be saved.
+        waitFor(() -> !session.amp.isLinked());
+        assertNotEquals(AmpSession.ADDRESS, PreferenceUtil.getBtAddress());
+    }
+
+    @Test
+    public void aDeviceWithoutTheServiceDoesNotStopAnotherAmplifierFromConnecting() throws Exception {
+        session.amp.setService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
+        session.start();
+        AmpSession.pick(session.tapConnect());
+        session.waitForToast(R.string.dev_connect_fail);
+        waitFor(() -> !toggle().isChecked() && !session.amp.isLinked());
+        connectAnotherAmplifier();
+        assertFalse(session.amp.isLinked());
     }
 
     @Test
@@ -316,7 +391,7 @@
     public void theRowSayingNoDeviceWasFoundConnectsNothing() throws Exception {
         session.start();
         // an amplifier that advertises no name is not listed
-        new Amplifier(null, "00:11:22:33:44:55", -60).putInRange();
+        Amplifier nameless = new Amplifier(null, "00:11:22:33:44:55", -60).putInRange();
         toggle().performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BTDeviceListDialog);
         BTDeviceListDialog dialog = (BTDeviceListDialog) ShadowDialog.getLatestDialog();
@@ -330,5 +405,7 @@
         // Picking the placeholder must leave the list open and start no loading.
         assertTrue(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Being in range without being listed must not link the nameless amplifier either.
+        assertFalse(nameless.isLinked());
     }
 }
